The rules that use status and type codes to decide what happens to the master and the cross references are hard to follow. They sit in long conditions, and the same JDBC steps are copied for every cross-reference statement. One rule is already lost: product status "32" with transaction status "03" should clear the master's event in progress flag, but an earlier check catches every "32", so the flag stays set.

Make these rules readable and state each one once, and have that case clear the flag. All other code combinations, and the cross-reference rows touched, must stay as they are.

I start with canCreateMaster, because that is where something is wrong and not just awkward. Its branches are tested in order. The first condition ends with a bare test for product status "32", with no regard to the transaction type or the transaction status. A later branch, the one that sets the Event In Progress flag to "N", also names "32", this time together with transaction status "03". The earlier test has already taken every "32", so that half of the later condition can never be true.

Take product status "32", transaction type "03" and transaction status "03". Today the first condition is true through its last clause, and the method returns false without going near the flag. The later clause describes exactly this input and is never evaluated. A master whose event is over therefore keeps saying that an event is in progress, at least as far as this method is concerned.

I am fairly confident that the later clause is the intended rule and the earlier one is too broad. Nobody writes a condition on two fields for a case meant to be ignored. The reject branch of updateValues points the same way: it sets product status "32" and transaction type "03", so a rejected "32" is an ordinary state for this file. Transaction status "03" is probably reached afterwards, when the rejection is submitted; who sets it still has to be checked, but the clause makes sense only if someone does.

The smallest cure would be to move the flag branch above the first one. That is wrong, because the flag branch also accepts "01" and "A0" for any transaction type, while the first branch claims those two for transaction type "01". Swapping the order would start touching the master for every creation. The order has to stay, and only the "32" clause in the first condition has to give way when the transaction status is "03".

I also don't want to write "not 03" by hand in the first condition, since the same fact would then live in two places and could drift again. So the flag rule becomes a predicate, endsEventInProgress, and leavesMasterUntouched claims "32" only when that predicate is false. The two rules can no longer contradict each other about "32". With the input above, leavesMasterUntouched is false, the payment mismatch test is false because the status is not "A6", and endsEventInProgress is true, so the flag is cleared.

The neighbouring inputs matter just as much. Product status "32" with transaction status "02" still satisfies leavesMasterUntouched and does nothing. Product status "98" with transaction type "32" is claimed before the transaction status is looked at. Product status "A0" with transaction type "01" is a creation and stays untouched, while "A0" with type "30" goes on to the flag branch as before. The answer to the caller does not move either: only the last branch can return true, and "32" with "03" is still handled before it.

For the rest I considered giving every code a named constant. I decided against it, because the lines do not say what each code means on its own, and a guessed name is worse than a plain "A8". What the code does tell me is the consequence of a combination: the master is left alone, the event ends, a payment mismatch is pending, the cross references are kept. Naming those outcomes gives a reader what is needed and leaves the codes easy to search for.

deletePreviousCrossReferences has the same trouble in its opening condition, which is a chain of negations: not "98" or not "03", not "A8", not "32", not "55" or else "A0". The comment above it speaks of what is kept while the code tests what is cleaned. I turn it round into keepsPreviousCrossReferences, true for "A8", for "32", for "98" with transaction type "03", and for "55" unless the product status is "A0". That is the exact negation of the present test, and the method body runs when it is false.

Two values show the inversion holds. With product status "D1" and transaction type "55", the present condition fails on its last part and nothing is cleaned; the new predicate returns true and nothing is cleaned. With "A0" and "55", the present condition passes and the cleanup runs; the new predicate reaches its last line, finds "A0" and returns false, so the cleanup runs too.

Inside the cleanup, each of the four statements repeats preparing, binding by number, executing and closing. The numbering is the fragile part: two statements bind six values, one binds three and one binds five, because its child clause tests child_tnx_id for null. I put the mechanics into executeCrossReferenceStatement, which takes the connection, the statement text and the values in order. The call then reads like the where clause, and the five-value case stands out without index arithmetic.

I leave the statement text and the choice between statements alone. The SQL decides which rows are deleted and which only lose their CHILD_TNX_ID, and nothing there needs to change. For "A0" with type "30" the bound values are still the reference, transaction id, product code, reference and product code, in positions 1 to 5.

Closing needs care, since the current code distinguishes two cases. A failure to close after a successful execution reaches the catch block and becomes a GTPException, while a failure to close during cleanup after another error is only logged at debug level, so that the first error survives. The helper keeps both: it closes inside the try, sets its variable to null, and the finally block closes only what is still open. The connection stays with the caller, which releases it once after all statements, so they still share one connection. The helper declares SQLException, which needs an import, and the existing catch wraps it as before.

Some comments have to follow. The example at the top of canCreateMaster says "32" matches the first branch whatever the transaction type, and the remark in the reject branch of updateValues says canCreateMaster skips "32"; both become too broad. The Javadoc of canCreateMaster also speaks only of creating, updating or deleting the master, so I add that flags on an existing master are updated there, because a caller asking a yes or no question would not expect it.

A test should pin the "32" boundary first: transaction status "03" clears the event flag on the master and returns false, any other transaction status returns false and leaves the flag alone. Next come the creation cases "01" and "A0" with type "01", which must not touch the flag. For the cross references I would check "A8", "32", "98" with "03" and "55" without "A0" for untouched rows, then types "31" and "38", "A0" with "30", and one ordinary type for the three ways type_code "01" rows are treated. Those last checks should pass on the present code too, which makes them a good guard for the rewrite.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,6 +144,8 @@
 	
 	/**
 	 * Defines if the master should be created, updated or deleted depending on the type of operation and the tnx type code of the transaction
+	 * The flags of an existing master are updated here as well: the payment flag is set for a pending payment mismatch,
+	 * and the event in progress flag is cleared once the event is over.
 	 * @param operation: type of operation that is performed
 	 * @param isBank : true if operation is done by a bank, false if by a corporate
 	 * @param isSigned : if the operation requires to sign or not
@@ -152,17 +155,15 @@
 	public boolean canCreateMaster(String operation, boolean isBank, boolean isSigned){
 		// Branches are tested in order and only the last one can return true. For example, tnx
 		// type "01" with prod status "A0" matches the first branch, and prod status "32" matches
-		// it whatever the tnx type is.
+		// it whatever the tnx type is, unless tnx status "03" sends it to the event flag branch.
 		boolean canCreate = false;
-		if (("01".equals(getTnx_type_code().getValue()) && ("01".equals(getProd_stat_code().getValue()) ||  
-				 "A0".equals(getProd_stat_code().getValue()))) || 
-				 ("98".equals(getProd_stat_code().getValue()) && "32".equals(getTnx_type_code().getValue())) ||  "32".equals(getProd_stat_code().getValue())) {
+		if (leavesMasterUntouched()) {
 				// No need to create a new master when a transaction is created (it will be created at creation). A new master is not created in case of a reset.
 				return false;
 			} 
 			 		
 				// A pending payment mismatch sets the payment flag of the master
-				else if ("A6".equals(getProd_stat_code().getValue()) && "55".equals(getTnx_type_code().getValue())) {
+				else if (isPendingPaymentMismatch()) {
 				 try{
 					   // A failed master update is only logged, and the method still returns
 					   // false, so it never blocks the caller.
@@ -171,9 +172,7 @@
 					   LOG.error("Unable to set payment flag of master",e);
 			    	}
 				 return false;
-			 } else if ("01".equals(getProd_stat_code().getValue()) ||  
-						"A0".equals(getProd_stat_code().getValue()) 
-						||("32".equals(getProd_stat_code().getValue()) && "03".equals(getTnx_stat_code().getValue()))) {
+			 } else if (endsEventInProgress()) {
 			     // Reached, for example, with prod status "A0" and tnx type "30": the first branch
 			     // needs tnx type "01", so the event flag is cleared instead.
 			     try{ //Set Event In Progress Flag to "N"
@@ -193,6 +192,42 @@
 		// matches none of the earlier branches and returns true; with isBank false the same input
 		// returns false.
 		return canCreate;
+	}
+
+	/**
+	 * Tells whether this transaction requires neither a new master nor a flag update on the existing one.
+	 * @return true for a creation, for prod status "98" with tnx type "32", and for prod status "32" while the event goes on
+	 */
+	private boolean leavesMasterUntouched() {
+		String prodStatCode = getProd_stat_code().getValue();
+		if ("01".equals(getTnx_type_code().getValue())
+				&& ("01".equals(prodStatCode) || "A0".equals(prodStatCode))) {
+			return true;
+		}
+		if ("98".equals(prodStatCode) && "32".equals(getTnx_type_code().getValue())) {
+			return true;
+		}
+		// Prod status "32" is left to the event flag rule as soon as that rule applies to it.
+		return "32".equals(prodStatCode) && !endsEventInProgress();
+	}
+
+	/**
+	 * Tells whether this transaction is a payment mismatch that still waits for an answer.
+	 * @return true for prod status "A6" with tnx type "55"
+	 */
+	private boolean isPendingPaymentMismatch() {
+		return "A6".equals(getProd_stat_code().getValue()) && "55".equals(getTnx_type_code().getValue());
+	}
+
+	/**
+	 * Tells whether the codes of this transaction end the event in progress on the master.
+	 * Creations match as well, so leavesMasterUntouched has to be tested first.
+	 * @return true for prod status "01" or "A0", and for prod status "32" with tnx status "03"
+	 */
+	private boolean endsEventInProgress() {
+		String prodStatCode = getProd_stat_code().getValue();
+		return "01".equals(prodStatCode) || "A0".equals(prodStatCode)
+				|| ("32".equals(prodStatCode) && "03".equals(getTnx_stat_code().getValue()));
 	}
 	
 	/**
@@ -248,13 +283,11 @@
 	@Override
 	public void deletePreviousCrossReferences() throws GTPException {
 		if(LOG.isDebugEnabled()) LOG.debug("Inside delete previous cross references.");
-		// Cross references are kept for accepted or rejected payment mismatches and for payments (55) unless the status is A0
-		if ((!"98".equals(getProd_stat_code().getValue()) || !"03".equals(getTnx_type_code().getValue()))
-				&& !"A8".equals(getProd_stat_code().getValue())
-					&& !"32".equals(getProd_stat_code().getValue())
-					&& (!"55".equals(getTnx_type_code().getValue()) || "A0".equals(getProd_stat_code().getValue()))) {
+		if (!keepsPreviousCrossReferences()) {
+			final String refId = getRef_id().getValue();
+			final String tnxId = getTnx_id().getValue();
+			final String productCode = getProduct_code().getValue();
 			Connection	con = null;
-			PreparedStatement preparedStmt = null;
 			StringBuilder statement=null;
 			try {
 				con = PoolBrokerService.getConnection();
@@ -265,17 +298,10 @@
 				.append(" ((ref_id = ? and tnx_id = ? and product_code = ?) ")
 				.append(" or (child_ref_id = ? and child_tnx_id = ? and child_product_code = ?)) ")
 				.append("and type_code !='").append("01").append("'");
-				preparedStmt = con.prepareStatement(statement.toString());
 				// Parameters 1 to 3 match the parent columns and 4 to 6 match the child columns,
 				// both with this transaction's ref_id, tnx_id and product code.
-				preparedStmt.setString(1, getRef_id().getValue());
-				preparedStmt.setString(2, getTnx_id().getValue());
-				preparedStmt.setString(3, getProduct_code().getValue());
-				preparedStmt.setString(4, getRef_id().getValue());
-				preparedStmt.setString(5, getTnx_id().getValue());
-				preparedStmt.setString(6, getProduct_code().getValue());
-				preparedStmt.executeUpdate();
-				preparedStmt.close();
+				executeCrossReferenceStatement(con, statement.toString(),
+						refId, tnxId, productCode, refId, tnxId, productCode);
 				// The builder is emptied so that the next statement can be built in the same
 				// buffer.
 				statement.setLength(0);
@@ -286,12 +312,7 @@
 					statement.append("update ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" set CHILD_TNX_ID=null ").append(" where ")
 					.append(" (ref_id = ? and tnx_id = ? and product_code = ?) ")
 					.append("and type_code ='").append("01").append("'");
-					preparedStmt = con.prepareStatement(statement.toString());
-					preparedStmt.setString(1, getRef_id().getValue());
-					preparedStmt.setString(2, getTnx_id().getValue());
-					preparedStmt.setString(3, getProduct_code().getValue());
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					executeCrossReferenceStatement(con, statement.toString(), refId, tnxId, productCode);
 				} else if ("A0".equals(getProd_stat_code().getValue()) && ("30".equals(getTnx_type_code().getValue()) || "65".equals(getTnx_type_code().getStringValue()) || "55".equals(getTnx_type_code().getStringValue()))) {
 					//Remove payment cross reference
 					statement.append("delete from ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" where ")
@@ -301,16 +322,10 @@
 					// For prod status "A0" with tnx type "30", "65" or "55", type "01" rows are
 					// deleted when this transaction is the parent, or when its reference is the
 					// child and no child tnx_id is set yet.
-					preparedStmt = con.prepareStatement(statement.toString());
-					preparedStmt.setString(1, getRef_id().getValue());
-					preparedStmt.setString(2, getTnx_id().getValue());
-					preparedStmt.setString(3, getProduct_code().getValue());
-					preparedStmt.setString(4, getRef_id().getValue());
 					// Only five parameters are bound here, because the child clause tests
 					// child_tnx_id for null instead of binding it.
-					preparedStmt.setString(5, getProduct_code().getValue());
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					executeCrossReferenceStatement(con, statement.toString(),
+							refId, tnxId, productCode, refId, productCode);
 					statement.setLength(0);
 				} else { //Update cross reference to avoid the deletion of the master i.e. Remove the cross reference to this transaction
 					statement.append("update ").append("GTP_PRODUCT_CROSS_REF_TNX").append(" set CHILD_TNX_ID=null ").append(" where ")
@@ -319,37 +334,64 @@
 					.append("and type_code ='").append("01").append("'");
 					// Same two-sided match as the first delete, but it updates CHILD_TNX_ID on
 					// type "01" rows instead of deleting them.
-					preparedStmt = con.prepareStatement(statement.toString());
-					preparedStmt.setString(1, getRef_id().getValue());
-					preparedStmt.setString(2, getTnx_id().getValue());
-					preparedStmt.setString(3, getProduct_code().getValue());
-					preparedStmt.setString(4, getRef_id().getValue());
-					preparedStmt.setString(5, getTnx_id().getValue());
-					preparedStmt.setString(6, getProduct_code().getValue());
-					preparedStmt.executeUpdate();
-					preparedStmt.close();
+					executeCrossReferenceStatement(con, statement.toString(),
+							refId, tnxId, productCode, refId, tnxId, productCode);
 				}
-				// Cleared after a successful close so the finally block does not close the
-				// statement a second time.
-				preparedStmt = null;
 			} catch (final Exception e) {
 				// Any failure, SQL or otherwise, is rethrown as GTPException with the cause
 				// attached.
 				throw new GTPException("unable to deletePreviousCrossReferences",e);
 			} finally {
-				if (preparedStmt != null) {
-					try {
-						// A statement left open by a failure is closed here, and a failure to
-						// close it is only logged at debug level so the original exception is
-						// kept.
-						preparedStmt.close();
-					} catch (Exception ee) {
-						LOG.debug("Ignoring the exception", ee);
-					}
-				}
 				// The pooled connection goes back to the broker on both the success path and the
 				// failure path.
 				PoolBrokerService.releaseConnection(con);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cross references recorded earlier stay as they are. They are kept for accepted or rejected
+	 * payment mismatches and for payments (55) unless the status is A0.
+	 * @return true if no cross reference may be deleted or detached
+	 */
+	private boolean keepsPreviousCrossReferences() {
+		String prodStatCode = getProd_stat_code().getValue();
+		if ("A8".equals(prodStatCode) || "32".equals(prodStatCode)) {
+			return true;
+		}
+		if ("98".equals(prodStatCode) && "03".equals(getTnx_type_code().getValue())) {
+			return true;
+		}
+		return "55".equals(getTnx_type_code().getValue()) && !"A0".equals(prodStatCode);
+	}
+
+	/**
+	 * Executes one statement on the cross reference table. The connection stays open for the caller.
+	 * @param con the connection to use
+	 * @param statement the SQL text
+	 * @param parameters the values to bind, in the order of the placeholders
+	 * @throws SQLException if the statement can not be prepared, executed or closed
+	 */
+	private void executeCrossReferenceStatement(Connection con, String statement, String... parameters) throws SQLException {
+		PreparedStatement preparedStmt = con.prepareStatement(statement);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				preparedStmt.setString(i + 1, parameters[i]);
+			}
+			preparedStmt.executeUpdate();
+			preparedStmt.close();
+			// Cleared after a successful close so the finally block does not close the
+			// statement a second time.
+			preparedStmt = null;
+		} finally {
+			if (preparedStmt != null) {
+				try {
+					// A failure to close after an error is only logged at debug level, so the
+					// original exception is kept.
+					preparedStmt.close();
+				} catch (Exception ee) {
+					LOG.debug("Ignoring the exception", ee);
+				}
 			}
 		}
 	}
@@ -641,8 +683,8 @@
 			getSub_tnx_type_code().setValue("83");
 			getImportOpenAccount().getEvent_in_progress_flag().setValue("N");
 		} else if("REJECT".equals(mode) && StringUtils.equals(tnxTypeCode,"32")){
-			// A reject of "32" sets prod status "32", which both canCreateMaster and
-			// deletePreviousCrossReferences treat as a case to skip.
+			// A reject of "32" sets prod status "32": deletePreviousCrossReferences skips it, and
+			// canCreateMaster clears the event flag of the master once the tnx status is "03".
 			getProd_stat_code().setValue("32");
 			getTnx_type_code().setValue("03");
 			getSub_tnx_type_code().setValue("83");
